A fragment can end up half attached without anyone noticing. The activity form of attach refuses a second, different host, but the context form accepts one silently and leaves the fragment tied to the first. If injection throws during attach, the fragment still counts as injected, so a later attach skips it and leaves fields empty. The context wrapper and its companion flag can also get out of step if setup fails midway. Attaching should bind a fragment fully to one host or fail visibly: a different host is refused with the existing error, and a failed attach can be repeated.

The fragment keeps three pieces of state that together mean it is attached: contextWrapper, hasContext and injected. Each is treated as final once it is set, which is fine as long as setting it always goes well and always concerns the same host. The present code relies on both without enforcing either everywhere.

The first gap is in the context form of onAttach. The activity form calls Preconditions.checkState and fails when the wrapper leads to an activity other than the one passed in. The context form calls super.onAttach, then ensureContext, then inject, and its own comment says that it makes no such check. Since ensureContext does nothing once contextWrapper is non-null and inject does nothing once injected is true, a second context is simply ignored.

Take two hosts that are not activities, with contexts S1 and S2, and call the context form with each in turn. Today the first call wraps S1 and fills the fields. The second call passes S2 to the superclass, finds the wrapper present and the flag set, and returns normally. The fragment's superclass has been told about S2 while its wrapper still surrounds S1. With the new check, the second call resolves the wrapper to the host behind S1 and the argument to the host behind S2, sees two different objects and throws IllegalStateException with the text the activity form already uses.

For an ordinary activity host, the platform's onAttach for a context probably forwards to the activity form, so the existing check already covers most screens. That narrows the gap to hosts without an activity and to direct calls. It does not close it, and those are the cases where the silence is hardest to diagnose.

The comparison cannot be plain identity between the stored wrapper and the argument, because the wrapper is by design a different object. It also should not insist that the argument be the very object that was wrapped, since a host may hand over a themed wrapper around its activity. So I unwrap both sides: follow getBaseContext while the value is a ContextWrapper, and stop at an Activity or at the innermost context. A themed wrapper around activity A and A itself both resolve to A, and the attach passes.

I could reuse ComponentManager.findActivity for this, as the activity form does. Its name promises an activity, though, and what it gives for a host that has none would still have to be checked. If it answered null for both S1 and S2, the two would compare equal and the hole would remain. A small private loop over standard Android types has a definite answer for both kinds of host. I leave the activity form's own condition exactly as it stands, so its verdicts do not move, and share only the message text.

The check belongs after super.onAttach, the position the activity form uses. If the superclass forwards to the activity form, the wrapper already exists by the time control returns, and the comparison then runs on a first attach too. That is harmless, because both sides lead to the same host. If no wrapper exists yet, there is nothing to compare and the attach passes.

The second gap is the injected flag. It goes true before generatedComponent is called, so a throw there, or from any provider afterwards, leaves it true with the fields partly or wholly unfilled. Suppose the component lookup throws on the first attach to A, the caller survives it, and A is attached again. Today the second attach sees injected as true, skips everything and returns normally, and the failure turns up later as a null field far from its cause. With the new code the flag is false again after the first failure, so the second attach runs the injection from the start and either fills every field or throws again.

Moving the assignment to the end of inject would be shorter, but it would give up something the early assignment provides: a call to inject made while injection is running does nothing. I keep the flag early and clear it only when the call ends in an exception. A finally block with a completed marker does that without catching or wrapping anything, so the caller receives the same exception as before.

I put that handling in one private method that both overloads use in place of their repeated pair of calls. It builds the wrapper, runs inject and withdraws the flag on failure. The long body of assignments can then stay as it is. The cost is that a subclass calling the protected inject directly gets no reset when it fails. The task concerns attaching, and a direct call is probably rare, so I accept that and keep inject's behaviour for such callers.

The retry starts over instead of resuming. Fields written before the failure are written again, and a provider that makes a new object on every get hands out a second one, with the first dropped. That is preferable to tracking which assignments were reached. The wrapper is not thrown away after a failed injection either, so a retry must come from the same host. A different host is refused, which is right, since the wrapper and probably the component already belong to the first.

The third gap is smaller and sits in ensureContext. It stores contextWrapper before calling shouldDisableGetContextFix, so if that call throws, the wrapper is set, hasContext stays false, and the null check keeps the method from ever correcting it. Working out both values first and then assigning both fields means a failure leaves neither set, and the next attach begins clean. Reading the base context into a local also ensures that both answers concern the same object. The order of the two ComponentManager calls stays the same.

Some comments have to follow. The file header describes each overload as calling ensureContext and inject itself, the note on the injected field says nothing about the flag being withdrawn, the line above the guard in inject claims injection happens once, and the comment on the context form announces the missing check. Each would be misleading afterwards.

Tests should pin down four things. Attaching through the context form with a second, unrelated host throws IllegalStateException with the existing text. Attaching again with the same host, or with a wrapper around it, passes and does not inject twice. A component that throws on the first attach and works on the second ends with the fields filled, and the first exception reaches the caller unchanged. Finally, a failure while working out hasContext leaves no wrapper behind, so a repeated attach builds one. The one assumption I would confirm alongside them is that super.getContext and the context passed to onAttach lead to the same host on a first attach. The platform probably guarantees it, but the base fragment class could interfere.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment's base context in a component-aware wrapper and fills the fields of an
- * InjectableFragment subclass from a generated component. Each onAttach overload calls
- * ensureContext and then inject; inject gets the component through getComponentManager, which
- * builds one ComponentManager lazily, and copies provider values or lazy wrappers into the
- * subclass fields. getContext and onGetLayoutInflater hand out the wrapped context instead of the
- * raw one. The wrapper, the hasContext flag, the manager and the injected flag are shared state;
- * nothing shown resets the wrapper, the flag or the manager once they are set.
+ * InjectableFragment subclass from a generated component. Each onAttach overload refuses a second,
+ * different host and then calls bindToHost, which runs ensureContext and inject; inject gets the
+ * component through getComponentManager, which builds one ComponentManager lazily, and copies
+ * provider values or lazy wrappers into the subclass fields. getContext and onGetLayoutInflater
+ * hand out the wrapped context instead of the raw one. The wrapper, the hasContext flag, the
+ * manager and the injected flag are shared state; the first three are never reset once they are
+ * set, and the injected flag is cleared only when injection fails during an attach.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 /** Fragment base that wraps its context and injects the fields of the fragment. */
 class HiltFragment6 extends BaseFragment implements GeneratedComponentHolder {
   /**
+   * Shared by both onAttach overloads, so a second host is refused with the same text either way.
+   */
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
+  /**
    * Null until ensureContext first runs; after that the same wrapper is returned by every later
    * getContext call.
    */
@@ -43,7 +51,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before any field is filled, so a repeated call skips the whole block.
+   * Set before any field is filled, so a repeated call skips the whole block. bindToHost clears it
+   * again when filling the fields throws, so a later attach can start over.
    */
   private boolean injected = false;
 
@@ -58,9 +67,54 @@
   private void ensureContext() {
     if (contextWrapper == null) {
       // The wrapper is created once and then reused; hasContext records whether the base context
-      // was a Hilt context.
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      hasContext = ComponentManager.shouldDisableGetContextFix(super.getContext());
+      // was a Hilt context. Both values are worked out before either field is assigned, so a
+      // failure leaves neither of them set.
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = ComponentManager.createContextWrapper(baseContext, this);
+      boolean isHiltContext = ComponentManager.shouldDisableGetContextFix(baseContext);
+      contextWrapper = wrapper;
+      hasContext = isHiltContext;
+    }
+  }
+
+  /**
+   * Refuses a context that leads to another host than the one the wrapper was built for. Without a
+   * wrapper there is nothing to compare with, so the context is accepted.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null || findHost(contextWrapper) == findHost(context),
+        DIFFERENT_HOST_MESSAGE);
+  }
+
+  /**
+   * Unwraps a context down to its activity or, for a host without one, to the innermost context.
+   * Different wrappers around one host therefore give the same result.
+   */
+  private static Context findHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
+
+  /**
+   * Second half of every attach, run once the host has been accepted. The wrapper is built before
+   * injection, so a later attach is checked against the host found through this first wrapper.
+   */
+  private void bindToHost() {
+    ensureContext();
+    boolean completed = false;
+    try {
+      inject();
+      completed = true;
+    } finally {
+      // A fragment with partly filled fields must not count as injected. The exception itself goes
+      // on to the caller unchanged.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -72,12 +126,8 @@
     Preconditions.checkState(
         contextWrapper == null
             || ComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    // The wrapper is built before injection, so a later attach is checked against the activity
-    // found through this first wrapper.
-    ensureContext();
-    inject();
+        DIFFERENT_HOST_MESSAGE);
+    bindToHost();
   }
 
   @Override
@@ -101,7 +151,8 @@
   }
 
   protected final void inject() {
-    // The flag makes injection happen once, even though both onAttach overloads call it.
+    // The flag keeps a completed injection from running again, even though both onAttach overloads
+    // lead here.
     if (!injected) {
       injected = true;
       Object generated = generatedComponent();
@@ -205,10 +256,9 @@
 
   @Override
   public final void onAttach(Context context) {
-    // Unlike the Activity overload, this one makes no check that a repeated attach uses the same
-    // context.
     super.onAttach(context);
-    ensureContext();
-    inject();
+    // The host may have no activity here, so the comparison is between unwrapped contexts.
+    checkSameHost(context);
+    bindToHost();
   }
 }
